On the stay sign-in detail screen the sign-in photo is only a small thumbnail. The picture view already takes clicks, but tapping it does nothing, so there is no way to check what was actually photographed at check-in. Tapping the photo should open it full screen, and a further tap should close it again. If the record has not loaded yet or has no photo, the user should get a short notice instead of a silent tap. Reviewers use this screen to verify stays, so being able to see the photo properly matters.

Today the activity loads one stay record through queryTravelStayRecDetail and fills four views from stayRegistInfo.data. The sign-in photo is drawn into imageView_picture by ImageLoader, but only when SIGN_PICTURE is not the empty string. setListener registers the activity as the click listener for both imageViewBack and imageView_picture. In onClick, though, the switch only has a case for R.id.imageView_back. A tap on the picture falls through to default and does nothing, and the comment above the switch says exactly that. The wiring for the feature is half there and the behaviour is missing.

What I want is a tap on the picture that shows the record's sign-in photo at screen size, and a tap on the enlarged photo that closes it. This belongs to this screen's own job of showing one sign-in in detail, and it uses only what the file already has: the loaded stayRegistInfo and ImageLoader.

I have to choose which URL to show. The class also keeps pictureUrl, which onEvent and onActivityResult write after an upload. Nothing on this screen starts the camera, though, and pictureUrl describes an upload result, not the stored record. The detail screen is about the record the server returned, so the preview uses stayRegistInfo.data.SIGN_PICTURE, the same value that fills the thumbnail. I leave pictureUrl and its handling untouched.

For the preview itself I could start a separate image-viewer activity. No such screen is known here, though, and creating one would mean a new manifest entry and extras to pass along. A platform Dialog with the full-screen black theme, holding a single ImageView, is self-contained. It needs only the android.app.Dialog import and android.view.ViewGroup for the layout params. The ImageView uses FIT_CENTER so a portrait photo and a landscape photo both fit without cropping. ImageLoader.getInstance().displayImage loads the URL into it, the same way the thumbnail is loaded, so its cache probably serves the image without a second download. The dialog is also set to cancel on outside touch, and back closes it as any dialog does. I keep it in a field, pictureDialog, for two reasons: the click listener on the big image can dismiss it, and the activity can close it on the way out.

Edge cases come next. The query runs asynchronously, so the user can tap the placeholder before the response arrives. At that point stayRegistInfo is still null. If the status is "000" but the data block is missing, stayRegistInfo gets assigned, and then the thumbnail code throws on data.SIGN_PICTURE and the parse-error notice appears. In that case stayRegistInfo is non-null but data is null. So the new method checks both stayRegistInfo and stayRegistInfo.data before reading SIGN_PICTURE. It then uses TextUtils.isEmpty on the URL, which the file already uses for PhotoUtil.path. That catches both the empty string and null. The thumbnail check only compares against "", so a null SIGN_PICTURE still reaches displayImage there. I do not change that line, but the preview should not open a black screen with nothing to load. In all of these cases the method calls showWarnDialog("暂无签到照片") and returns. showWarnDialog is already used in this file with a single string for the "999" status.

A double tap could stack two dialogs on top of each other. So the method returns early when pictureDialog is already showing.

The dialog's lifetime also needs care. If the activity is destroyed while the preview is open, for example on rotation or when the system finishes it, a showing dialog leaks its window and the framework logs a leaked-window error. onDestroy already unregisters from EventBus. Right after that I dismiss pictureDialog if it is showing and then clear the field. Clearing the field matters because the anonymous click listener on the big image reads pictureDialog, and it checks for null before dismissing.

Some comments need updating because they would otherwise be false. The comment above the switch in onClick says picture clicks do nothing, so it has to describe the new case. The class header lists what the screen does, so it gets one sentence saying that tapping the picture opens the record's photo full screen. The comment on pictureUrl stays accurate and does not change.

Callers are not affected. Both launch sites build a plain Intent for this class and presumably put the "ID" extra that getId reads. Nothing about the intent, the request to the server, or the parsing changes. The thumbnail, the three text views, the "999" warning and the parse-error path behave exactly as before. The only visible difference is what a tap on the picture does.

Two examples. Say the server answers status "000" with SIGN_PICTURE set to a stored photo address. Today the thumbnail shows, and tapping it leaves the screen unchanged. With the change, the tap opens a full-screen black dialog in which ImageLoader draws that same address scaled to fit, and tapping the photo closes it. Now say the record comes back with SIGN_PICTURE as "", or the user taps before the response has arrived. Today the tap again does nothing. With the change, TextUtils.isEmpty is true, or stayRegistInfo is null, and the user sees the warning dialog with "暂无签到照片" while no preview opens.

A test should pin down several things. A click on R.id.imageView_picture with a loaded record whose SIGN_PICTURE is non-empty leaves pictureDialog showing. A second click while it shows does not create another dialog. A click before the query completes, or with SIGN_PICTURE null or "", shows the warning and leaves pictureDialog null. Clicking the large image dismisses the dialog. Destroying the activity with the preview open leaves no showing dialog and a null field. The back-button case should still call back() unchanged.

@@ -3,16 +3,19 @@
  * intent. The picture, date, place and hostel name views are filled from the parsed
  * StayRegistInfo. The activity is registered with EventBus from onCreate to onDestroy, and in that
  * time onEvent stores the URL carried by an "upload_success" event in pictureUrl. onActivityResult
- * also sets pictureUrl after a photo taken through PhotoUtil is decoded and uploaded.
+ * also sets pictureUrl after a photo taken through PhotoUtil is decoded and uploaded. Tapping the
+ * picture opens the record's sign-in photo full screen.
  */
 package com.evtemex.kf.activity.attendance.signquery;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
 	 */
 	private String pictureUrl = "";
 	private String ID;
+	/** Full-screen preview of the sign-in photo; null until one has been opened. */
+	private Dialog pictureDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A preview still open when the activity goes away would leak its window.
+		if (pictureDialog != null && pictureDialog.isShowing()){
+			pictureDialog.dismiss();
+		}
+		pictureDialog = null;
 	}
 	
 	private void getId(){
@@ -103,11 +113,14 @@
     @Override
     public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
-    // Only the back button is handled; clicks on the picture, which also uses this listener, fall
-    // to default and do nothing.
+    // The back button leaves the screen and a tap on the picture opens it full screen; any other
+    // view falls to default and does nothing.
     switch (v.getId()) {
     case R.id.imageView_back:
         back();
+        break;
+    case R.id.imageView_picture:
+        showPictureDialog();
         break;
     default:
     	break;
@@ -149,6 +162,41 @@
 		}
     }
  
+    /**
+     * Opens the sign-in photo of the loaded record in a full-screen dialog so it can be seen at a
+     * readable size; a tap on the enlarged picture closes it again. Before the record is loaded,
+     * or when it carries no picture, a warning is shown instead.
+     */
+    private void showPictureDialog(){
+    	if (pictureDialog != null && pictureDialog.isShowing()){
+    		return;
+    	}
+    	String url = null;
+    	if (stayRegistInfo != null && stayRegistInfo.data != null){
+    		url = stayRegistInfo.data.SIGN_PICTURE;
+    	}
+    	if (TextUtils.isEmpty(url)){
+    		showWarnDialog("暂无签到照片");
+    		return;
+    	}
+    	ImageView imageView_large = new ImageView(this);
+    	imageView_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	imageView_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pictureDialog != null){
+					pictureDialog.dismiss();
+				}
+			}
+		});
+    	pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    	pictureDialog.setContentView(imageView_large, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	pictureDialog.setCanceledOnTouchOutside(true);
+    	ImageLoader.getInstance().displayImage(url, imageView_large);
+    	pictureDialog.show();
+    }
+
     private void queryTravelStayRecDetail(){
 		RequstClient.queryTravelStayRecDetail(ID,new CustomResponseHandler(this) {
 			 @Override
